Every drop-down in the free-constraint form is described by two separate lists, one of option values and one of labels, which are matched only by position. Each place that offers choices has to create both lists, fill them in step and pass both on, and a single missed or misplaced entry would put the wrong label on a search value or fail while the form is built. Make a value and its label travel together from where a choice is defined to where the drop-down is rendered. The form must stay as it is: same choices, order, texts and preset values.

The drop-downs here come from five sources: booleans, relative dates, permissions, content sizes and repository value assistance. All of them use the same convention. The caller creates an ArrayList of values and an ArrayList of labels, something fills both, and createVAControl receives the two lists and joins them by index into Option objects. Nothing in the types says that the lists belong together. Only the habit of writing each values.add next to its labels.add keeps them aligned.

That habit is fragile in two ways. If a label is forgotten in the middle of a list, every later value shows its neighbour's label, and labels.get(i) finally runs past the end on the last value. If a label is added twice, nothing fails at all: the loop in createVAControl is bounded by values.size(), so the surplus label is ignored and the entries after the slip are simply mislabelled. On a search form that means the user picks one thing and searches for another.

Take the permission list as it stands. It has the empty choice and the codes 1 to 7, so eight values and eight labels. Were the label for "3" left out, code 3 would be shown with the MSG_PERMISSION_RELATE text, code 4 with the MSG_PERMISSION_VERSION text, and code 7 would ask for index 7 in a list of seven. The present entries are correct; the trouble is that the shape of the code lets such a slip compile.

The cure is to make the pair the unit that is added. I want a small private class, DropDownChoices, with an add method that takes a value and its label and builds the Option there and then. A choice without a label can then no longer be written, because the call would not compile. The index loop in createVAControl has no work left and goes away.

A LinkedHashMap from value to label looks tempting because it needs no new class. It would change results, though. Value assistance copies whatever the repository supplies, and if two actual values were equal, the map would keep one entry where today there are two. Likewise, if the assisted values already held an empty string, putting the empty choice afterwards would overwrite its label and leave it in its old position instead of appending an entry at the end. A list of pairs keeps duplicates and order exactly as they are.

Passing a bare list of Option objects around is the other candidate. It falls short at the preset check, where createVAControl tests values.indexOf(m_oldValue)>-1 before it sets the old value. With only Option objects I would have to read the value back from each of them. Option probably has a getter for that, but whether it returns exactly what was set would have to be checked. Keeping the plain strings beside the options inside the class avoids the question, and since only add writes to either list, they cannot drift apart.

The preset rule therefore carries over as hasValue, which uses contains on the stored strings. That is the same equality test as indexOf compared with -1. For a boolean constraint the values are the empty string, "true" and "false". An old value of "true" is preset under both forms, an old value of "3" is ignored under both, and an empty old value matches the empty choice under both. The null test on m_oldValue stays in front.

For content size, operation codes 4 and 6 select the upper-bound list, and that condition is not touched. With code 4 the present lines produce the values "", "102400", "1024000" and "10240000" with the any-size, 100KB, 1MB and 10MB messages. The new lines add the same four pairs in the same order. With any other code there are three entries, ending in "102400000". Apart from the empty choice, these pairs are written on two lines each today, so putting value and message in a single call also makes them easier to read against each other.

Relative dates keep their includeFuture parameter. The only call passes false, so the drop-down has five entries: the empty value with the any-time text, then "-5", "-4", "-2" and "-1". I leave the four "+" codes in the method behind the flag, as they are now. Whether future periods should be offered is a question about the form's behaviour, and it has no place in a restructuring that promises the same output.

Value assistance is the one source whose pairs are not literals. The loop runs over the actual values and reads the display value at the same index, so it still relies on the repository returning at least as many display values as actual ones. That dependence lies in the two IDfList objects and cannot be removed here, but it is now confined to the single statement that reads them. The empty choice still goes in after the loop and stays last.

There is one scoping detail in the switch of createControl. A local declared under case 0 remains in scope for the default branch, which is presumably why the value-assistance code uses vals and labs rather than values and labels. A second local called choices in that branch would not compile, so I call it assistedChoices.

The initial capacities disappear along with the lists. They are repeated at the callers as 9, 3, 8 and 4, and some comments in the fill methods exist only to say that the entry count matches them. Lists this short gain nothing noticeable from presizing, and the numbers are one more thing to keep in step when a choice is added. The comments that mention capacity have to change too, since they would otherwise describe something that is gone. The remarks on entry order, codes and byte sizes stay.

Nothing outside the tag should notice. The methods whose signatures change are all private, and the new class is private as well. getOptions returns an ArrayList of Option, the same static type that setOptions is given now, so the call compiles whether that setter declares a List or an ArrayList. Every drop-down fills its own DropDownChoices, so no list of options is shared between two sub-tags. The Option objects are created slightly earlier, before the sub-tag itself, which should make no difference because only their value and label are set.

A test should pin the rendered options rather than the new class. For each source I would compare values and labels in order: three boolean entries, five relative dates, eight permissions, four and three sizes for the two bounds, and assisted values followed by the empty choice. I would add an assisted list with two equal actual values, to show that both survive, and a preset check with one old value that is in the list and one that is not.

@@ -252,6 +252,35 @@
     }
 
     /**
+     * The entries of one drop-down in display order; a value is only ever added with its label.
+     */
+    private static class DropDownChoices
+    {
+        private ArrayList<Option> m_options = new ArrayList<Option>();
+        // The plain values of m_options, kept for the lookup in hasValue.
+        private ArrayList<String> m_values = new ArrayList<String>();
+
+        public void add(String value, String label)
+        {
+            Option option = new Option();
+            option.setValue(value);
+            option.setLabel(label);
+            m_options.add(option);
+            m_values.add(value);
+        }
+
+        public ArrayList<Option> getOptions()
+        {
+            return m_options;
+        }
+
+        public boolean hasValue(String value)
+        {
+            return m_values.contains(value);
+        }
+    }
+
+    /**
      * A per-constraint visitor. Each create method names its control CONTROL_TEMPLATE_FORM_index,
      * links it to the outer tag and its page context, renders it, and appends the name to the
      * shared list.
@@ -307,12 +336,11 @@
             if(constraint.getRelativeTime()!=0)
             {
                 IDfSearchTypeAssistant assistant = getSearchTypeAssistant();
-                ArrayList<String> values = new ArrayList<String>(9);
-                ArrayList<String> labels = new ArrayList<String>(9);
+                DropDownChoices choices = new DropDownChoices();
                 // Only the past periods are offered, because includeFuture is false; the operator
                 // label is null for this drop-down.
-                fillRelativesDateValues(values, labels, false);
-                createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()), null, values, labels);
+                fillRelativesDateValues(choices, false);
+                createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()), null, choices);
             }
         }
 
@@ -347,12 +375,11 @@
             switch (domain)
             {
                 case 0 : //Boolean type
-                    ArrayList<String> values = new ArrayList<String>(3);
-                    ArrayList<String> labels = new ArrayList<String>(3);
-                    fillBooleanValues(values, labels);
+                    DropDownChoices choices = new DropDownChoices();
+                    fillBooleanValues(choices);
                     createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
                                     assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())),
-                                    values, labels);
+                                    choices);
                     break;
                 case 4 : //Date type
                     createDateControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
@@ -367,20 +394,16 @@
                         IDfValueAssistance valueAssistance = assistant.getValueAssistance(constraint.getName());
                         IDfList actualValues = valueAssistance.getActualValues();
                         IDfList displayValues = valueAssistance.getDisplayValues();
-                        ArrayList<String> vals = new ArrayList<String>(actualValues.getCount()+1);
-                        ArrayList<String> labs = new ArrayList<String>(displayValues.getCount()+1);
+                        DropDownChoices assistedChoices = new DropDownChoices();
                         for(int i=0; i<actualValues.getCount(); i++)
                         {
-                            vals.add(actualValues.getString(i));
-                            labs.add(displayValues.getString(i));
+                            assistedChoices.add(actualValues.getString(i), displayValues.getString(i));
                         }
-                        // The empty choice is appended after the assisted values, which is why
-                        // both lists are sized one above the value count.
-                        vals.add(EMPTY_VALUE);
-                        labs.add(getString(EMPTY_VALUE_LABEL));
+                        // The empty choice is appended after the assisted values.
+                        assistedChoices.add(EMPTY_VALUE, getString(EMPTY_VALUE_LABEL));
                         createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
                                         assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())),
-                                        vals, labs);
+                                        assistedChoices);
                     }
                     else
                     {
@@ -407,24 +430,22 @@
                constraint.getName().equals("world_permit"))
             {
                 //create Permission Set control
-                ArrayList<String> values = new ArrayList<String>(8);
-                ArrayList<String> labels = new ArrayList<String>(8);
-                fillPermissionValues(values, labels);
+                DropDownChoices choices = new DropDownChoices();
+                fillPermissionValues(choices);
                 createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
-                                assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())), values, labels);
+                                assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())), choices);
 
             }
             else if(constraint.getName().equals("r_full_content_size"))
             {
-                ArrayList<String> values = new ArrayList<String>(4);
-                ArrayList<String> labels = new ArrayList<String>(4);
+                DropDownChoices choices = new DropDownChoices();
                 // Operation codes 4 and 6 select the upper-bound list (at most 100KB, 1MB or
                 // 10MB). Any other code selects the lower-bound list (at least 10MB or 100MB).
                 boolean isUpperBound = constraint.getSearchOperationCode() == 4 ||
                                        constraint.getSearchOperationCode() == 6;
-                fillSizeValues(values, labels, isUpperBound);
+                fillSizeValues(choices, isUpperBound);
                 createVAControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
-                                assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())), values, labels);
+                                assistant.getSearchOpLabel(constraint.getName(), String.valueOf(constraint.getSearchOperationCode())), choices);
             }
             else //create analyzed Text Tag
                 createInputFieldControl(constraint.getId(), assistant.getAttributeLabel(constraint.getName()),
@@ -478,8 +499,9 @@
          * @param id constraing id
          * @param attribute attribute name
          * @param operator search operator to be applied
-         */
-        private void createVAControl(String id, String attribute, String operator, List<String> values, List<String> labels)
+         * @param choices entries of the drop-down
+         */
+        private void createVAControl(String id, String attribute, String operator, DropDownChoices choices)
         {
             SearchTemplateVATag tag = new SearchTemplateVATag();
             tag.setPageContext(pageContext);
@@ -493,20 +515,10 @@
             tag.setCssclassLabel(m_tag.getCssclasslabel());
             tag.setCssclassInputText(m_tag.getCssclassinputtext());
             tag.setWidth(m_tag.getWidth());
-            // Options are built pairwise by index, so the labels list must be at least as long as
-            // the values list.
-            ArrayList<Option> options = new ArrayList<Option>(values.size());
-            for(int i=0; i<values.size(); i++)
-            {
-                Option option = new Option();
-                option.setValue(values.get(i));
-                option.setLabel(labels.get(i));
-                options.add(option);
-            }
-            tag.setOptions(options);
+            tag.setOptions(choices.getOptions());
             // An old value is preset only when it equals one of the option values; for example an
             // old value of "3" on a boolean list is ignored.
-            if(m_oldValue!=null && values.indexOf(m_oldValue)>-1)
+            if(m_oldValue!=null && choices.hasValue(m_oldValue))
                 tag.setOldValue(m_oldValue);
             try
             {
@@ -568,87 +580,75 @@
 
         /**
          * adds boolean values to parameters
-         * @param values list for values
-         * @param labels list for labels
-         */
-        private void fillBooleanValues(ArrayList<String> values, ArrayList<String> labels)
-        {
-            // The empty choice comes first, then "true" and "false", giving three entries to match
-            // the caller's capacity.
-            values.add(EMPTY_VALUE); labels.add(getString(EMPTY_VALUE_LABEL));
-            values.add("true"); labels.add(getString("MSG_TRUE"));
-            values.add("false"); labels.add(getString("MSG_FALSE"));
+         * @param choices entries of the drop-down
+         */
+        private void fillBooleanValues(DropDownChoices choices)
+        {
+            // The empty choice comes first, then "true" and "false".
+            choices.add(EMPTY_VALUE, getString(EMPTY_VALUE_LABEL));
+            choices.add("true", getString("MSG_TRUE"));
+            choices.add("false", getString("MSG_FALSE"));
         }
 
         /**
          * adds relative date values to parameters
-         * @param values list for values
-         * @param labels list for labels
+         * @param choices entries of the drop-down
          * @param includeFuture indicates whether future dates to be included
          */
-        private void fillRelativesDateValues(ArrayList<String> values, ArrayList<String> labels, boolean includeFuture)
+        private void fillRelativesDateValues(DropDownChoices choices, boolean includeFuture)
         {
             // The codes pass through unchanged as option values. With includeFuture, four "+"
-            // codes follow the four "-" codes, for nine entries in all, which matches the caller's
-            // capacity of 9.
-            values.add(EMPTY_VALUE); labels.add(getString("MSG_ANYTIME"));
-            values.add("-5"); labels.add(getString("MSG_PREVIOUS_DAY"));
-            values.add("-4"); labels.add(getString("MSG_PREVIOUS_WEEK"));
-            values.add("-2"); labels.add(getString("MSG_PREVIOUS_MONTH"));
-            values.add("-1"); labels.add(getString("MSG_PREVIOUS_YEAR"));
+            // codes follow the four "-" codes, for nine entries in all.
+            choices.add(EMPTY_VALUE, getString("MSG_ANYTIME"));
+            choices.add("-5", getString("MSG_PREVIOUS_DAY"));
+            choices.add("-4", getString("MSG_PREVIOUS_WEEK"));
+            choices.add("-2", getString("MSG_PREVIOUS_MONTH"));
+            choices.add("-1", getString("MSG_PREVIOUS_YEAR"));
             if(includeFuture)
             {
-                values.add("+5"); labels.add(getString("MSG_NEXT_DAY"));
-                values.add("+4"); labels.add(getString("MSG_NEXT_WEEK"));
-                values.add("+2"); labels.add(getString("MSG_NEXT_MONTH"));
-                values.add("+1"); labels.add(getString("MSG_NEXT_YEAR"));
+                choices.add("+5", getString("MSG_NEXT_DAY"));
+                choices.add("+4", getString("MSG_NEXT_WEEK"));
+                choices.add("+2", getString("MSG_NEXT_MONTH"));
+                choices.add("+1", getString("MSG_NEXT_YEAR"));
             }
         }
         /**
          * adds permission values to parameters
-         * @param values list for values
-         * @param labels list for labels
-         */
-        private void fillPermissionValues(List<String> values, List<String> labels)
-        {
-            // Eight entries in all, matching the capacity of 8 at the caller.
-            values.add(EMPTY_VALUE); labels.add(getString(EMPTY_VALUE_LABEL));
-            values.add("1"); labels.add(getString("MSG_PERMISSION_NONE"));
-            values.add("2"); labels.add(getString("MSG_PERMISSION_BROWSE"));
-            values.add("3"); labels.add(getString("MSG_PERMISSION_READ"));
-            values.add("4"); labels.add(getString("MSG_PERMISSION_RELATE"));
-            values.add("5"); labels.add(getString("MSG_PERMISSION_VERSION"));
-            values.add("6"); labels.add(getString("MSG_PERMISSION_WRITE"));
-            values.add("7"); labels.add(getString("MSG_PERMISSION_DELETE"));
+         * @param choices entries of the drop-down
+         */
+        private void fillPermissionValues(DropDownChoices choices)
+        {
+            // Eight entries in all.
+            choices.add(EMPTY_VALUE, getString(EMPTY_VALUE_LABEL));
+            choices.add("1", getString("MSG_PERMISSION_NONE"));
+            choices.add("2", getString("MSG_PERMISSION_BROWSE"));
+            choices.add("3", getString("MSG_PERMISSION_READ"));
+            choices.add("4", getString("MSG_PERMISSION_RELATE"));
+            choices.add("5", getString("MSG_PERMISSION_VERSION"));
+            choices.add("6", getString("MSG_PERMISSION_WRITE"));
+            choices.add("7", getString("MSG_PERMISSION_DELETE"));
         }
 
         /**
          * adds size to parameters
-         * @param values list for values
-         * @param labels list for labels
+         * @param choices entries of the drop-down
          * @param isUpperBound indicates upper bound
          */
-        private void fillSizeValues(List<String> values, List<String> labels, boolean isUpperBound)
+        private void fillSizeValues(DropDownChoices choices, boolean isUpperBound)
         {
             // Sizes are in bytes: 102400 is 100×1024 for 100KB and 1024000 is 1000×1024 for 1MB.
-            // The upper-bound list has four entries and the lower-bound list three; the caller
-            // allocates room for four.
-            values.add(EMPTY_VALUE); labels.add(getString("MSG_ANYSIZE"));
+            // The upper-bound list has four entries and the lower-bound list three.
+            choices.add(EMPTY_VALUE, getString("MSG_ANYSIZE"));
             if(isUpperBound)
             {
-                values.add("102400");
-                labels.add(getString("MSG_LE_100KB"));
-                values.add("1024000");
-                labels.add(getString("MSG_LE_1MB"));
-                values.add("10240000");
-                labels.add(getString("MSG_LE_10MB"));
+                choices.add("102400", getString("MSG_LE_100KB"));
+                choices.add("1024000", getString("MSG_LE_1MB"));
+                choices.add("10240000", getString("MSG_LE_10MB"));
             }
             else
             {
-                values.add("10240000");
-                labels.add(getString("MSG_GE_10MB"));
-                values.add("102400000");
-                labels.add(getString("MSG_GE_100MB"));
+                choices.add("10240000", getString("MSG_GE_10MB"));
+                choices.add("102400000", getString("MSG_GE_100MB"));
             }
         }
   }
